In the avatar cropper the only way to zoom is a two-finger pinch, and the only way back to the starting view is to pinch down slowly until the zoom stops at its lower limit. Both are awkward with one hand, and pinching never quite returns the picture to the centred position. A double tap should zoom in on the tapped spot. A further double tap should return the picture to the fitted, centred view it had when it opened. Dragging, pinching, rotating and saving should behave exactly as they do now.

The view keeps a single matrix from bitmap pixels to view coordinates. reset builds it from mMinScale, the smallest scale at which the picture still covers the square, and centres the scaled bitmap on the square. After that, only two things change the matrix. A single-pointer move in onTouchEvent pans it. The ScaleGestureDetector's onScale scales it around the finger focus, never below mMinScale. Both paths call keepInside, which pulls any edge that has moved into the square back onto the square's edge.

What is missing is a quick, one-handed zoom and a way back. A user who has pinched in and wants to start over has to pinch out until the scale hits the clamp in onScale. Even then the picture keeps whatever offset the pinches gave it; only rotate, through setBitmap and the next reset, or a change in the view's size restores the centred view. Today a double tap does nothing useful. onTouchEvent sees two ACTION_DOWN events and only stores mLastX and mLastY each time.

I want a double tap to toggle between two states. At the fitted scale it zooms in by a fixed factor around the tapped point. At any larger scale it calls reset, which already computes exactly the fitted, centred state. Going through reset rather than scaling back by some factor matters. Scaling back around the tap would leave the picture off-centre, because the pinches have moved it. reset also recomputes mCropRect from the current size, and the view has a size whenever it can be tapped.

For detection I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It lives in the same package as the ScaleGestureDetector the view already uses, so only one import is needed. It gets every event right after the scale detector, in the same way. Counting taps by hand in onTouchEvent would mean tracking timestamps and tap slop myself, and the platform detector already handles both. onDoubleTap fires on the second ACTION_DOWN. The switch in onTouchEvent then still records mLastX and mLastY for that down, so a drag that follows the double tap pans from the right place. Returning true stays as it is, so the view keeps getting the gesture.

The zoom-in step multiplies the current scale by mMinScale * 2 / scale, the factor applied with postScale around the tap coordinates. The zoom always lands on twice the fitted scale, even if the picture sits at a scale just above the limit. Then keepInside runs, as it does after a pinch. Scaling around a tap near the edge of the view can move an edge of the picture into the square, and keepInside corrects that.

Deciding which way to toggle needs care. After reset, MSCALE_X equals mMinScale exactly. After pinching down to the clamp, scale * factor can land a hair above mMinScale through float rounding. So I treat anything up to 1% above mMinScale as fitted and zoom in from there. A pinched-in picture above that threshold resets. The listener also ignores the tap while mNeedReset is set or the view has no size. In that window the matrix may still belong to the previous bitmap, right after rotate and before the next onDraw, so acting on it would be wrong.

Take an 800x600 bitmap in a 1080x1500 view. The side is 1000, mMinScale is about 1.667, the picture shows at 1333x1000, and the cut is 600x600 bitmap pixels. Today a double tap at the square's centre (540,750) changes nothing and the cut stays 600x600. With the change, the scale becomes about 3.333 around (540,750), the picture grows to about 2667x2000 centred on the square, and the cut becomes about 300x300 bitmap pixels. A second double tap sees 3.333, above the threshold, calls reset, and gives the 600x600 centred cut again.

Now a double tap at (10,10), outside the square. The picture's top edge at 250 would move to 10 + 2 * 240 = 490, inside the square's top at 250. Its left edge at about -126.7 moves to about -263.3. keepInside then shifts the picture up by 240, so the top edge sits on the square again, and the picture stays covered.

Pinch zoom keeps its behaviour. The comment in onScale saying zooming in has no upper limit stays true; the double tap only ever goes to twice the fitted scale. The class header comment says drags and pinches change the matrix, so I will add double taps to it. The Chinese description above CropView lists the gestures, so it gets the double tap too. The comment above the scale detector call in onTouchEvent will say that the tap detector also sees every event.

A test should pin down the toggle on the view itself. It should lay out a known size, such as 1080x1500 with an 800x600 bitmap. A double tap at the square's centre should leave MSCALE_X at twice mMinScale and make getCropBitmap return a 300x300 cut. A second double tap should restore mMinScale and the 600x600 cut. A double tap near a corner should still leave the square covered. Callers of the activity see nothing new: the extras, the result codes and the path extra stay the same.

@@ -2,9 +2,9 @@
  * Lets the user cut a square out of a picture: onCreate loads the image at the path extra into
  * mBitmap and lays a CropView over the frame, the rotate buttons swap in a turned copy, and save
  * asks the view for the pixels under the square, writes them as JPEG and finishes with their path.
- * CropView keeps one matrix from bitmap to view coordinates; drags and pinches change it,
- * keepInside pulls it back so the picture still covers the square, and getCropBitmap inverts it to
- * find the source pixels. The activity owns mBitmap and recycles it; the view only reads the same
+ * CropView keeps one matrix from bitmap to view coordinates; drags, pinches and double taps change
+ * it, keepInside pulls it back so the picture still covers the square, and getCropBitmap inverts it
+ * to find the source pixels. The activity owns mBitmap and recycles it; the view only reads the same
  * reference.
  */
 package com.eltetec.cutpicture;
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -205,7 +206,7 @@
 	}
 
 	/**
-	 * 显示图片和居中的正方形裁剪框；拖动移动图片，双指缩放，图片始终盖满裁剪框
+	 * 显示图片和居中的正方形裁剪框；拖动移动图片，双指缩放，双击放大或还原，图片始终盖满裁剪框
 	 */
 	static class CropView extends View {
 
@@ -231,6 +232,9 @@
 		 */
 		private boolean mNeedReset = true;
 		private ScaleGestureDetector mScaleDetector;
+		/** 双击放大后的缩放，相对于 mMinScale 的倍数 */
+		private static final float DOUBLE_TAP_ZOOM = 2f;
+		private GestureDetector mGestureDetector;
 
 		public CropView(Context context) {
 			super(context);
@@ -257,6 +261,39 @@
 					return true;
 				}
 			});
+			mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// Until the next reset the matrix may still belong to an older bitmap or size,
+					// so a double tap in that window is ignored.
+					if (mNeedReset || getWidth() == 0 || getHeight() == 0) {
+						return false;
+					}
+					toggleZoom(e.getX(), e.getY());
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * From the fitted scale zooms to DOUBLE_TAP_ZOOM times mMinScale around the tapped point;
+		 * from any larger scale goes back to the fitted, centred position through reset.
+		 */
+		private void toggleZoom(float x, float y) {
+			float[] values = new float[9];
+			mMatrix.getValues(values);
+			float scale = values[Matrix.MSCALE_X];
+			// Pinching down to the limit can leave the scale a hair above mMinScale, so a small
+			// tolerance still counts that as fitted.
+			if (scale > mMinScale * 1.01f) {
+				reset();
+			} else {
+				float factor = mMinScale * DOUBLE_TAP_ZOOM / scale;
+				mMatrix.postScale(factor, factor, x, y);
+				// Zooming around a point near the edge can move an edge into the square.
+				keepInside();
+			}
+			invalidate();
 		}
 
 		public void setBitmap(Bitmap bitmap) {
@@ -347,6 +384,9 @@
 			// Every event goes to the scale detector first so it can follow a pinch that starts
 			// during a drag.
 			mScaleDetector.onTouchEvent(event);
+			// The tap detector sees every event too; it only acts on the second down of a double
+			// tap, and the switch below still records that down as the start of a drag.
+			mGestureDetector.onTouchEvent(event);
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastX = event.getX();
